The Thumbor availability status flips to unavailable as soon as one health check fails. A single slow or dropped request therefore makes other services treat Thumbor as down until the next check succeeds, even though nothing is really wrong.

Operators should be able to set, through `just-thumbor.health-check-failure-threshold`, how many checks in a row must fail before Thumbor is reported unavailable. One successful check should restore it. Without the setting, the status must behave as today. Values below 1 should stop startup with a clear message. Tolerated failures should be noticeable in the log. Code constructing the service directly must supply the threshold.

The scheduled method assigns the result of `checkHealth()` straight to `_thumborIsAvailable`, and `isAvailable()` hands that field to whoever asks. There is no memory between runs, so the published status is always the outcome of the most recent check and nothing else. That is simple, but it treats a single lost request and a real outage as the same thing.

The cost follows from the schedule. `FIVE_SECONDS_IN_MS` is 5000, so one failed check leaves the status at false for roughly five seconds, until the next run can correct it. Whatever consults the status in that window probably takes a fallback path or refuses work, although the backend may have answered everything else without trouble. What I need is a way to ask for several failures in a row before the status changes.

The decision belongs in `scheduledHealthCheck()`, not in `checkHealth()`. The latter answers whether this one request went well, and that is still the right question for it. The scheduled method is where a single answer becomes the published status, so counting there covers every kind of failure at once, because each of them arrives as the same false. I only extend the return description of `checkHealth()` so that nobody takes one false for the final verdict.

An obvious alternative is a longer interval between checks, but that makes things worse: a false status would last longer and a real outage would be noticed later. Retrying inside one run is another possibility, but retries fired close together tend to hit the same short disturbance, and they put extra requests on a backend that may already be struggling. Counting the runs that happen anyway spreads the evidence over time and sends no additional traffic.

The rule is deliberately lopsided. A successful check sets the counter to zero and the status to true at once; a failed one raises the counter, and the status only becomes false when the counter reaches the threshold. Recovery therefore stays as quick as it is now. A matching threshold for successes would be easy to add, but nothing in the present behaviour calls for it, and it would delay the return to normal for everybody who sets it.

Take a threshold of 3 and the results working, failed, failed, working. The present assignment publishes true, false, false, true. With the counter it publishes true throughout, since the failures reach only 1 and 2 before the success clears them. For three failures in a row the present code publishes false three times, while the new code gives true, true, false. The third failing check starts about ten seconds after the first, and that is the price of the tolerance: a real outage is announced that much later.

The default has to be 1 so that existing installations notice nothing. With that value the first failure raises the counter to 1, the comparison with the threshold holds immediately, and the status becomes false just as the direct assignment makes it. A success gives true in both versions. The additional info message sits in the branch for tolerated failures, which a threshold of 1 never enters, so the scheduled method writes nothing new to the log either. For larger values the message states how many failures have been counted and how many are needed, which explains why a failed check has not changed the status.

A threshold of 0 or a negative number has no sensible meaning. The comparison would quietly treat it like 1, and an operator who writes 0 hoping to switch the check off would be misled. I prefer to reject it in the constructor with an `IllegalArgumentException` that names the property and the value, so the mistake surfaces at startup. The constructor gains a fourth parameter for this, in the same `@Value` style as the host and port. Spring is probably the only one to construct this service, but any test that builds it by hand needs the extra argument, and that should be checked.

The status is already volatile because other threads read it. The counter is used only by the scheduled method, but depending on the scheduler, runs may land on different threads, so I use an `AtomicInteger` rather than a plain int; the increment is then safe without a lock. The status also starts as true, as it does now, so with a higher threshold a backend that is down at startup is reported as available until enough checks have failed. I accept that, since it extends the optimistic start the field already has. The comment on `isAvailable()` speaks of the last health check and would become false, so it has to describe the new rule; the interface may carry similar wording and is worth a look.

Tests should drive `scheduledHealthCheck()` directly against a mocked server. With a threshold of 1, one failure must give false and the next success true. With 3, two failures must leave the status at true and the third must turn it to false. The case most easily broken is two failures, a success and two more failures, which must stay true throughout, because it proves that the counter really is cleared. Finally, constructing the service with 0 must throw.

@@ -1,6 +1,8 @@
 package de.braretix.drive.business.thumbor.impl;
 
 import de.braretix.drive.business.thumbor.ThumborHealthCheck;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +18,8 @@
 
 /**
  * Scheduled task to query the health check of the Thumbor backend. Other services can access the
- * status via the getter.
+ * status via the getter. The backend is reported as unavailable once a configurable number of checks
+ * in a row has failed.
  */
 @Service
 public class ThumborHealthCheckImpl implements ThumborHealthCheck {
@@ -26,14 +29,28 @@
 
   private final RestClient _thumborHealthRestClient;
 
-  /** The status of the thumbor service. */
+  /** Failed checks in a row that are needed before thumbor is reported as unavailable. */
+  private final int _failureThreshold;
+
+  /** Failed checks since the last successful one. */
+  private final AtomicInteger _failuresInARow = new AtomicInteger();
+
+  /** The status of the thumbor service as reported to other services. */
   private volatile boolean _thumborIsAvailable = true;
 
   @Autowired
   public ThumborHealthCheckImpl(
       final RestClient.Builder restClientBuilder,
       @Value("${just-thumbor.host:localhost}") final String thumborHostname,
-      @Value("${just-thumbor.port:8888}") final int thumborPort) {
+      @Value("${just-thumbor.port:8888}") final int thumborPort,
+      @Value("${just-thumbor.health-check-failure-threshold:1}") final int failureThreshold) {
+
+    if (failureThreshold < 1) {
+      throw new IllegalArgumentException(
+          "just-thumbor.health-check-failure-threshold must be at least 1, but was: "
+              + failureThreshold);
+    }
+    _failureThreshold = failureThreshold;
 
     _thumborHealthRestClient =
         restClientBuilder
@@ -41,9 +58,27 @@
             .build();
   }
 
+  /**
+   * Runs one health check and updates the reported status. A successful check makes thumbor available
+   * immediately. A failed check makes it unavailable only if the failure threshold is reached.
+   */
   @Scheduled(initialDelay = 0, fixedRate = FIVE_SECONDS_IN_MS)
   public void scheduledHealthCheck() {
-    _thumborIsAvailable = checkHealth();
+    if (checkHealth()) {
+      _failuresInARow.set(0);
+      _thumborIsAvailable = true;
+      return;
+    }
+
+    final int failures = _failuresInARow.incrementAndGet();
+    if (failures >= _failureThreshold) {
+      _thumborIsAvailable = false;
+    } else {
+      LOG.info(
+          "Tolerating failed health check for Thumbor service ({} of {} failures in a row).",
+          failures,
+          _failureThreshold);
+    }
   }
 
   /**
@@ -51,7 +86,8 @@
    * requests completes with HTTP-Status OK and the response body is exactly the text 'WORKING'.
    * Any other HTTP-Status or response body will lead to the method returning false.
    *
-   * @return true if thumbor is working
+   * @return true if thumbor is working according to this single check; whether a failed check changes
+   *     the reported status is decided by {@link #scheduledHealthCheck()}
    */
   private boolean checkHealth() {
     try {
@@ -87,7 +123,10 @@
     }
   }
 
-  /** Returns true, if the last health check reported thumbor as working. */
+  /**
+   * Returns false, if at least the configured number of health checks in a row has failed. Returns
+   * true again as soon as one health check reports thumbor as working.
+   */
   @Override
   public boolean isAvailable() {
     return _thumborIsAvailable;
